Picture uploads always go to the file server as a JPEG at quality 100. For photos taken with a modern camera this produces large bodies, and the whole encoded image is held in memory before the connection starts. Callers have no way to trade a little quality for a much smaller upload, or to send a lossless PNG when that suits better. The server already accepts a suffix alongside the bytes. Callers should be able to choose the compressed format and quality. The suffix sent should match what is actually uploaded. Existing callers must keep getting exactly today's behaviour.

Today uploadPicWithBitmapAndFileType takes only a bitmap and a file type. It writes the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 100 and takes the declared filesize from that buffer. It then sends the fixed suffix ".JPEG" in the query. Format and quality are both hard-wired on the compress line, and the suffix is hard-wired separately six lines above it. Nothing ties the two together. That only works because neither can change.

Quality 100 is the most expensive JPEG setting, and the existing comment already points out the cost: the whole encoded image sits in memory before any network work starts. The several activities that call this with file type 6 are probably uploading camera photos taken through the MediaStore temp Uri. That is exactly where a quality of 80 or so usually shrinks the body considerably with little visible loss. Some pictures, such as screenshots or line art, would be better sent losslessly as PNG. Neither option is available now.

I will add a four-argument uploadPicWithBitmapAndFileType that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a one-line delegate that passes JPEG and 100. Every current call, such as uploadPicWithBitmapAndFileType(bitmap, 6), therefore compiles unchanged. It still sends type 1, suffix ".JPEG", a quality-100 JPEG body and a filesize equal to that body's length. The response handling, the null return on a non-200 status and the exception when fileurl is missing all stay as they are, because the new method keeps that code untouched.

I could instead take only a quality and keep the format fixed at JPEG. The compress call already takes the format as a parameter, though, and the suffix query parameter exists precisely so the server knows what it receives. Exposing both at once costs little. The one real requirement it creates is that the suffix must follow the format. Otherwise a PNG body would go up labelled ".JPEG". So the literal ".JPEG" gives way to a small private getPicSuffix(format). It returns ".JPEG" for JPEG and ".PNG" for PNG. For anything else it returns ".WEBP", because every other CompressFormat constant is a WebP variant: plain WEBP, plus the lossy and lossless forms on newer platforms. I compare against JPEG and PNG only and do not name the newer constants. That keeps the code compiling against older platform levels. The JPEG case keeps the exact upper-case spelling the server gets today, so the default path does not change the protocol.

Validation belongs at the top of the new method, before preferences are read or a connection is opened. A null format would otherwise slip through getPicSuffix as ".WEBP" and only fail later inside compress. So it gets an IllegalArgumentException straight away. Bitmap.compress probably rejects quality values outside 0 to 100 on its own. I still check (quality < 0) || (quality > 100) myself, so the caller gets a message that names the bad value and no work is done. Both bounds are inclusive: 0 and 100 are accepted. The two-argument delegate always passes valid values, so none of this can affect existing callers.

PNG is lossless and ignores the quality argument. The javadoc for the new method says so, so nobody expects a PNG at quality 50 to be smaller. Since the buffer may now hold a PNG or WebP, calling it jpeg would mislead. I rename the local to encoded and update its size() and writeTo uses. I also reword the comments around it. "The JPEG is made first" becomes "The image is encoded first", since the declared filesize must still equal the length of the bytes written. The quality comment now says that 100 is the highest setting and is what the two-argument form uses. The file header currently describes only the fixed upload path, so it gains a sentence saying the bitmap goes up as a quality-100 JPEG unless the caller picks another format and quality.

Some examples. With the current lines, uploadPicWithBitmapAndFileType(bitmap, 6) sends suffix=.JPEG, filetype=6 and a quality-100 JPEG. With the new lines the same call does exactly that. A call of uploadPicWithBitmapAndFileType(bitmap, 6, Bitmap.CompressFormat.JPEG, 80) sends suffix=.JPEG with a smaller body, and filesize equals that smaller length. A call with Bitmap.CompressFormat.PNG and 100 sends suffix=.PNG and a PNG body. Passing quality 101 throws IllegalArgumentException("quality must be between 0 and 100: 101") before any network activity.

The audio upload is a separate path, with its fixed ".amr" suffix and streamed copy. I leave it alone. Its comments refer to the bitmap upload holding the whole image in memory and returning null for a non-200 status, and both remain true.

A test should pin down several things. The two-argument form still produces suffix ".JPEG" and a quality-100 JPEG whose length matches the filesize parameter. The four-argument form with PNG produces ".PNG", and with WEBP produces ".WEBP". A lower JPEG quality yields a smaller filesize for the same bitmap. Quality values of -1 and 101 and a null format throw IllegalArgumentException without opening a connection, while 0 and 100 are accepted.

@@ -4,6 +4,7 @@
  * later. Both upload methods follow the same path. They read the saved user id and token from
  * preferences and build a query URL with type, id, token, suffix, file type and size. They then
  * POST the raw bytes as the body and parse the first response line as JSON to return body.fileurl.
+ * The bitmap goes up as a quality-100 JPEG unless the caller picks another format and quality.
  * The MediaStore Uri lives in a static field, so getLocalPublicTmpPicUri sees only what the latest
  * generateLocalPublicTmpPicUri call stored.
  */
@@ -84,11 +85,34 @@
     /**
      *  upload pic to file_server with HTTP,  then return file_server's file_url
      *  type : 1 , fix to HttpURL
+     *  The bitmap is sent as a JPEG at quality 100.
      *
      * @param srcBitmap target bitmap
      * @return file_server's file_url  or  null when execute failed
      */
     public static String uploadPicWithBitmapAndFileType(Bitmap srcBitmap, int fileType) throws Exception {
+        return uploadPicWithBitmapAndFileType(srcBitmap, fileType, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     *  upload pic to file_server with HTTP in the given format and quality,  then return
+     *  file_server's file_url
+     *  type : 1 , fix to HttpURL
+     *
+     * @param srcBitmap target bitmap
+     * @param format compressed format; the suffix sent to the server follows it
+     * @param quality 0 to 100 as for Bitmap.compress; PNG is lossless and ignores it
+     * @return file_server's file_url  or  null when execute failed
+     */
+    public static String uploadPicWithBitmapAndFileType(Bitmap srcBitmap, int fileType,
+            Bitmap.CompressFormat format, int quality) throws Exception {
+        // Checked before any preference read or connection, so a bad value costs nothing.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if ((quality < 0) || (quality > 100)) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
 
         HealthDayLog.i("uploadPicWithBitmap"," ====calling====");
         // Preference defaults of 0 and "" are sent as they are when these keys were never saved.
@@ -101,14 +125,15 @@
         builder.appendQueryParameter("type", String.valueOf(1));
         builder.appendQueryParameter("id", String.valueOf(userId));
         builder.appendQueryParameter("token", userToken);
-        builder.appendQueryParameter("suffix", ".JPEG");
+        // The suffix follows the chosen format, so the default JPEG upload still sends ".JPEG".
+        builder.appendQueryParameter("suffix", getPicSuffix(format));
         builder.appendQueryParameter("filetype", String.valueOf(fileType));
-        // The JPEG is made first, so the declared size is the length of the bytes sent below.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting. The whole encoded image is held in memory
-        // before any network work starts.
-        srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        builder.appendQueryParameter("filesize", String.valueOf(jpeg.size()));
+        // The image is encoded first, so the declared size is the length of the bytes sent below.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // Quality 100 is the highest setting and is what the two-argument form uses. The whole
+        // encoded image is held in memory before any network work starts.
+        srcBitmap.compress(format, quality, encoded);
+        builder.appendQueryParameter("filesize", String.valueOf(encoded.size()));
 
         URL url = new URL(builder.build().toString());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -120,7 +145,7 @@
         // Closing the buffered stream also closes the connection's output stream. A write error is
         // logged and rethrown to the caller.
         try (BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream(), 8192)) {
-            jpeg.writeTo(out);
+            encoded.writeTo(out);
             out.flush();
             HealthDayLog.i("uploadPicWithBitmap"," Compress OK");
         } catch (IOException e) {
@@ -245,6 +270,23 @@
 
 
     /**
+     * Suffix sent to the file server for a compressed picture: ".JPEG" for JPEG, ".PNG" for PNG
+     * and ".WEBP" for every WebP variant.
+     */
+    private static String getPicSuffix(Bitmap.CompressFormat format) {
+        final String suffix;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            suffix = ".JPEG";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            suffix = ".PNG";
+        } else {
+            // The remaining formats are WEBP and, on newer platforms, its lossy and lossless forms.
+            suffix = ".WEBP";
+        }
+        return suffix;
+    }
+
+    /**
      * read localPublicTmpPicUri
      * @return  null if never called  generateLocalPublicTmpPicUri() before
      */
